The generator always builds the schema with version 1. Bumping the version after a schema change means editing the source. Worse, if the generated code in the output directory was produced with a higher version, a plain run quietly writes version 1 again. Installed apps that already hold a newer database then fail to open it, because Android does not allow a downgrade.

The schema version should be settable from the command line with `--version N`, next to the existing optional output directory. A run without `--version` should keep the version already generated. A version below that one should be refused with a clear message.

Today `main` takes at most one argument, `args[0]`, as the output directory and ignores everything after it. The schema itself is built with `new Schema(1, PACKAGE)`. The version passed there is what greenDAO writes into the generated DaoMaster as its schema version. The DaoMaster's open helper probably hands it on to SQLiteOpenHelper. So this number decides whether an installed app sees an upgrade, nothing, or a downgrade when it opens its database.

Because the number is a literal in the source, any schema change (a new property on `News`, a new entity) needs two steps: a source edit to bump the version, then a run. If someone bumps the version once and later reverts the literal, or runs an older copy of the generator, the next run writes 1 back into DaoMaster. Nothing warns about it. On a device that already has version 2 stored, SQLiteOpenHelper refuses to downgrade, so the app cannot open its database at all. That is the gap I want to close.

I want the version to be an option, not a second positional argument. The output directory is already positional and optional. Adding a second optional positional value would make "one argument" ambiguous. So the arguments become an optional output directory plus `--version N`.

The parsing is a small loop over `args`. `--version` consumes the next argument. Any other argument starting with `--` is rejected as unknown, which catches typos like `--verison`. A plain argument is the output directory. A second plain argument is an error rather than being silently ignored. Errors are thrown as `IllegalArgumentException` with the problem and a one-line usage text. `main` already declares `throws Exception`, so a bad invocation stops before anything is generated and prints the reason.

The version must be a whole number of at least 1, since SQLiteOpenHelper rejects anything lower. The parse helper converts `NumberFormatException` into the same usage error as its check for values below 1, so `--version two` and `--version 0` both fail with a message that names the bad value.

The default is the more interesting part. Simply keeping 1 as the default would preserve the present hazard for anyone who forgets the flag. Instead the generator reads the DaoMaster already in the output directory and pulls the number out of its `SCHEMA_VERSION = n;` declaration. Without `--version`, that number is reused. With `--version`, a smaller number is refused. The output directory is the obvious place to look, because the generator is about to overwrite that very file.

DaoMaster lives in the schema's default package, so its path is `PACKAGE` with dots turned into slashes plus `DaoMaster.java`. That mirrors how `publishFields` already builds entity paths. If the file does not exist, or no declaration matches, the existing version counts as 0. The default then becomes `Math.max(existing, DEFAULT_VERSION)`, which is 1 on a fresh tree and matches today's output there.

I considered keeping a version history in this class, one constant per release. But that still relies on someone editing the literal. It also cannot notice when the checked-in DaoMaster is already ahead of it. Reading the generated file checks against what the app actually ships. Equal versions stay allowed, because regenerating without a schema change is a normal run, for example to pick up KEEP-section hand code again.

The matching uses a `Pattern`, which needs imports for `java.util.regex.Pattern` and `Matcher`. The pattern tolerates whitespace around the `=` and before the `;`. It captures only digits, so `Integer.parseInt` on the group cannot fail. It matches the first occurrence. Within a generated DaoMaster, that is probably the constant declaration itself, because greenDAO places it at the top of the class. That is worth confirming on a real generated file in the test.

Some examples. With no arguments and no DaoMaster yet, today's code and the new code both generate version 1 into src/main/java. With no arguments and a DaoMaster declaring `SCHEMA_VERSION = 3;`, today's code writes 1 again, while the new code writes 3. Today `--version 2` as the only arguments would take `--version` as the output directory and fail inside DaoGenerator, because that directory does not exist. Now it generates version 2 into src/main/java, provided the existing DaoMaster is at 2 or below. If the existing one says 3, the run stops with "--version 2 is below the schema version 3 already generated in src/main/java".

Nothing else in the flow moves. The four entity methods, `generateAll`, and the `publishFields` calls run exactly as before, using the same `outDir` variable. The class comment says to run the generator from the project root but says nothing about arguments. It now describes the output directory, the `--version` option, the default taken from the existing DaoMaster, and the refusal of lower versions. A new `DEFAULT_VERSION` constant names the 1 that used to be inline.

A test should pin down a few things, each against a temporary output directory. On a fresh directory, the generated DaoMaster declares version 1. With a DaoMaster declaring 3 and no flag, 3 is kept. `--version 4` over that file yields 4. `--version 2` over it throws and leaves the file untouched. `--version 0`, `--version x`, a trailing `--version` with no value, an unknown `--` option, and two directories each throw `IllegalArgumentException`.

@@ -7,20 +7,58 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's greenDAO schema. Run once from the project root (needs
  * de.greenrobot:greendao-generator:2.1.0 on the class path); it writes DaoMaster, DaoSession and
  * the entities and DAOs into src/main/java. Preview already exists, so only its DAO is written.
  * Hand code of the entities lives in their KEEP sections, which a new run keeps.
+ *
+ * <p>Arguments: an optional output directory (default src/main/java) and --version N for the
+ * schema version. Without --version the version of the DaoMaster already in the output directory
+ * is kept (1 if there is none). A version below that one is refused, since installed apps could
+ * not open a database that was written with the newer schema.
  */
 public class ExampleDaoGenerator {
 
     private static final String PACKAGE = "cn.teldevio.tongchuanmei.data.greendao";
 
+    /** Schema version used when neither --version nor an existing DaoMaster gives one. */
+    private static final int DEFAULT_VERSION = 1;
+
+    private static final Pattern SCHEMA_VERSION =
+            Pattern.compile("SCHEMA_VERSION\\s*=\\s*(\\d+)\\s*;");
+
     public static void main(String[] args) throws Exception {
-        String outDir = args.length > 0 ? args[0] : "src/main/java";
-        Schema schema = new Schema(1, PACKAGE);
+        String outDir = "src/main/java";
+        Integer requested = null;
+        boolean dirGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--version")) {
+                if (i + 1 >= args.length) {
+                    throw usage("--version needs a number");
+                }
+                requested = parseVersion(args[++i]);
+            } else if (arg.startsWith("--")) {
+                throw usage("unknown option " + arg);
+            } else if (dirGiven) {
+                throw usage("more than one output directory: " + arg);
+            } else {
+                outDir = arg;
+                dirGiven = true;
+            }
+        }
+
+        int existing = existingVersion(outDir);
+        if (requested != null && requested < existing) {
+            throw usage("--version " + requested + " is below the schema version " + existing
+                    + " already generated in " + outDir);
+        }
+        int version = requested != null ? requested : Math.max(existing, DEFAULT_VERSION);
+        Schema schema = new Schema(version, PACKAGE);
         schema.enableKeepSectionsByDefault();
 
         addNews(schema);
@@ -115,6 +153,35 @@
         return "@SerializedName(\"" + key + "\")";
     }
 
+    private static int parseVersion(String value) {
+        int version;
+        try {
+            version = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw usage("--version needs a whole number, got " + value);
+        }
+        if (version < 1) {
+            throw usage("--version must be at least 1, got " + value);
+        }
+        return version;
+    }
+
+    /** The schema version of the DaoMaster already in outDir, or 0 if there is none. */
+    private static int existingVersion(String outDir) throws Exception {
+        File file = new File(outDir, PACKAGE.replace('.', '/') + "/DaoMaster.java");
+        if (!file.isFile()) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Matcher matcher = SCHEMA_VERSION.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem
+                + "\nusage: ExampleDaoGenerator [outDir] [--version N]");
+    }
+
     /** Turns the generated "private" field declarations of an entity into "public" ones. */
     private static void publishFields(String outDir, String pkg, String className) throws Exception {
         File file = new File(outDir, (PACKAGE + "." + pkg).replace('.', '/') + "/" + className + ".java");
